The bitmap helpers are harder to read than the work they do. Cropping to content spells out its box tracking and edge clamping as a long run of small conditionals, several of them sharing a line with an assignment. The circle mask goes through a scaling step that asks for the size the bitmap already has, and a transparent fill that paints nothing. Make both methods state plainly what they compute, without redundant work. Callers must notice nothing: crop boxes, margins, rounding, disc position and size, and output pixels all stay exactly as they are today.

Both methods do simple geometry, but the code hides it. In `cropToContent` each non-transparent pixel runs through four separate `if` blocks, twelve lines in all, to say that the box grows to include (x, y). The margin step then packs two statements onto each line, a compound assignment followed by a clamp, so four sides need eight statements. These are minimum and maximum operations written longhand, and a reader has to check every comparison direction to be sure of that.

`toCircle` has a different kind of noise. It calls `createScaledBitmap` with the width and height of the very bitmap it passes in, so nothing is scaled. Depending on the source, the platform hands back the same bitmap or at most an equal copy, and that result is only measured and drawn from, never returned. The name `squaredBitmap` is also misleading, because a non-square input stays non-square. Then `drawARGB(0, 0, 0, 0)` blends a fully transparent colour onto a freshly created ARGB_8888 bitmap, which is already transparent, so it has no effect.

For the box I use `Math.min` for `left` and `top` and `Math.max` for `right` and `bottom`. Whatever value a side holds, `if (x < left) left = x` and `left = Math.min(left, x)` leave the same number behind, including when the two are equal. The other three sides follow in the same way, so this does not depend on how the bounds are initialised.

The margin needs more care, because `left -= dilatation` does float arithmetic and then an implicit cast to int. Writing it openly means casting the whole result, `(int) (left - dilatation)`, not the margin alone. With `left` at 10 and a margin of 4.5, the present line gives 5.5 and truncates to 5, and the new one does the same. Truncating the margin to 4 first would give 6 and shave a pixel off the crop. On the far side, `right` at 30 becomes 34.5 and then 34 both ways, so the cropped width stays 30 in a bitmap 40 pixels wide. The comment that credits the truncation to compound assignment has to speak of the cast instead.

Clamping at the edges also agrees. With `left` at 2 and the same margin, the difference is -2.5, which truncates to -2 and is then raised to 0, before and after. In a bitmap 40 pixels high, `bottom` at 38 goes to 42.5, then 42, then 39. The order of truncating first and clamping second is kept, and the inclusive bounds still feed the same `+1` expressions in the final `createBitmap` call.

In `toCircle` I take the width and height once and use them for the output, the rectangle and the disc. Dividing an int by `2f` is already float division, so the explicit casts add nothing. For a 48 by 48 bitmap the centre is 24.7 on both axes and the radius 24.1 under either form. The 0.7 and 0.1 offsets look like deliberate visual tuning, so they stay. I also leave the radius based on the width, since the comment asks for square images and changing what other shapes get would be a different task.

It is tempting to drop the `Rect` too and draw the bitmap at 0, 0. I keep it, because the left/top overload of `drawBitmap` may scale when the bitmap's density differs from the canvas's, while the source and destination rectangles pin the drawing to pixel coordinates. An input loaded for another density would otherwise come out at the wrong size inside the disc.

Signatures do not move. The instruction renderer still gets its cropped icons and the search results still get a round bitmap for their icon. Tests worth having would pin the crop size for a fractional margin, content touching each edge, and a circle made from a bitmap whose density is not the default, checking that its corners are transparent and its centre pixel matches the source.

@@ -40,18 +40,10 @@
             for (int x=0; x<width; x++, pixelIndex++) {
                 // Bits 24 to 31 are alpha, so any pixel not fully transparent widens the box.
                 if (((pixels[pixelIndex] >> 24) & 0xFF) > 0) {
-                    if (x < left) {
-                        left = x;
-                    }
-                    if (x > right) {
-                        right = x;
-                    }
-                    if (y < top) {
-                        top = y;
-                    }
-                    if (y > bottom) {
-                        bottom = y;
-                    }
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
@@ -64,12 +56,12 @@
         }
 
         // add margin, including dilatation
-        left -= dilatation; if (left<0) left = 0;
-        // Compound assignment truncates the float result to int: right 30 with a margin of 4.5
+        // The cast truncates the float result, not the margin alone: right 30 with a margin of 4.5
         // becomes 34, then each side is clamped to the bitmap.
-        right += dilatation; if (right>width-1) right = width-1;
-        top -= dilatation; if (top<0) top = 0;
-        bottom += dilatation; if (bottom>height-1) bottom = height-1;
+        left = Math.max(0, (int) (left - dilatation));
+        right = Math.min(width-1, (int) (right + dilatation));
+        top = Math.max(0, (int) (top - dilatation));
+        bottom = Math.min(height-1, (int) (bottom + dilatation));
 
         // Bounds are inclusive, hence the +1: a box from 14 to 36 is 23 pixels wide.
         return Bitmap.createBitmap(original, left, top, right-left+1, bottom-top+1);
@@ -78,32 +70,25 @@
     public static Bitmap toCircle(Bitmap bitmap) {
         // must be a squared images
 
-        Bitmap squaredBitmap = Bitmap.createScaledBitmap(
-                bitmap, bitmap.getWidth(),
-                bitmap.getHeight(), false);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
 
-        Bitmap output = Bitmap.createBitmap(squaredBitmap.getWidth(),
-                squaredBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
 
-        final Rect rect = new Rect(0, 0, squaredBitmap.getWidth(),
-                squaredBitmap.getHeight());
+        final Rect rect = new Rect(0, 0, width, height);
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        canvas.drawARGB(0, 0, 0, 0);
-
-        canvas.drawCircle(((float) squaredBitmap.getWidth()) / 2f + 0.7f, ((float) squaredBitmap.getHeight()) / 2f + 0.7f,
-                (((float) squaredBitmap.getWidth()) / 2f) + 0.1f,
-                paint);
+        canvas.drawCircle(width / 2f + 0.7f, height / 2f + 0.7f, width / 2f + 0.1f, paint);
 
         // SRC_IN keeps the bitmap only where the disc was drawn; the rest stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(squaredBitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
 }
